The navigation arguments can only be written out to a brand-new `Bundle` or a brand-new `SavedStateHandle`. A caller who already has one, such as the handle a view model was given or a bundle that carries other extras, has no direct way to put the payment type into it. The key is built inside this class, so they must create a throwaway container and copy its contents across. Please allow the payment type to be written into an existing container of either kind, keeping its unrelated entries. `toBundle()` and `toSavedStateHandle()` must keep returning what they return today.

`toBundle()` creates a `Bundle`, puts `paymentType` into it under a key from `decodePairs`, and returns it. `toSavedStateHandle()` does the same with a `SavedStateHandle` and `set`. In both functions, the container is a local value called `result`, so the step that knows the key is tied to the step that creates the container. A caller can choose neither the container nor, without asking this class, the key.

That matters most for `SavedStateHandle`. A view model normally receives its handle from the framework and cannot swap it for another one, so a fresh handle from `toSavedStateHandle()` is of little use when the payment type changes later. The caller would have to walk the keys of the new handle and copy each value over. For a `Bundle` the detour is shorter, because `putAll` accepts the result of `toBundle()`, but it still allocates a second container just to carry one string.

I separate the two steps. A new member function, `writeTo`, takes the target and does only the write, with one overload for `Bundle` and one for `SavedStateHandle`. `toBundle()` and `toSavedStateHandle()` then create their container, pass it to `writeTo` and return it. The existing `decodePairs` calls stay exactly where they are in the text, with the same arguments, and simply become the body of the new functions. This leaves one place per container type that forms the key for writing, so the new path and the old path cannot drift apart.

I considered giving `toBundle()` an optional `Bundle` parameter instead. That would change its JVM signature, so any code compiled against the version without parameters would break unless I also generated an overload. It would also read badly, since a function named `toBundle` suggests a conversion and not a change to something the caller owns. Exposing the key as a public property is the other obvious route, but then every caller would write the entry by hand and would depend on how it is stored. A separate function avoids both problems.

The semantics follow from the containers. `putString` and `set` replace whatever is stored under the same key and leave other keys alone, and I state that in the comments because it is what a caller with a shared container needs to know. Since `paymentType` is a non-null `String`, `writeTo` never stores null. For a handle there is one more point: `set` belongs on the main thread, because it may update live data that is attached to the key, so the comment says that too. I return nothing from `writeTo`, as the caller already holds the target.

Take `OnlineListFragmentArgs("TAX")` and a `Bundle` that already holds the entry `"page"` with the value 2. Under the present lines, `toBundle()` returns a separate bundle with one entry, `"TAX"`, and the caller's bundle still has only `"page"`. With `writeTo(bundle)`, the caller's own bundle holds two entries: `"page"` is still 2, and the payment type is `"TAX"`. If `OnlineListFragmentArgs("FEE")` is then written to the same bundle, it still has two entries, and the payment type is now `"FEE"`. `toBundle()` on the first object still gives a new bundle with the single entry `"TAX"`.

The comments need attention as well. The one above `toBundle()` explains that the writing key and the key used by `fromBundle` must agree for a round trip. That remark belongs to the write, so it moves to the `Bundle` overload of `writeTo`, and `toBundle()` gets a short description of its own. The opening comment also gains a sentence saying that a writer can fill a container supplied by the caller.

Tests should pin down three things for each container type. An unrelated entry survives `writeTo`, a second `writeTo` replaces the first value without adding an entry, and the target has the same key and value that the matching `to` function produces. The last check is best made by comparing key sets, so that the test does not spell out the key. These tests probably need an Android runtime or a simulated one, because `decodePairs` is called with values taken from `TextUtils` and `ViewConfiguration`.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation argument, paymentType, and moves it in and out of a Bundle or a
- * SavedStateHandle. Every key, default value and message text is built at runtime by one of two
+ * SavedStateHandle. A writer fills either a new container or one that the caller passes in.
+ * Every key, default value and message text is built at runtime by one of two
  * decoders: decodePairs at file level and decodeStream in the companion. Each decoder gets its
  * per-character helpers from ReflectionCache: it looks one up by an int id and resolves it when
  * the lookup returns null. The resolve call takes a name produced by methodName or
@@ -229,18 +230,27 @@
     ).intern()
 ): NavArgs {
     /**
-     * Writes paymentType under a decodePairs key. fromBundle looks the value up with a
-     * decodeStream key, so the two decoded keys must agree for a round trip to work.
+     * Returns a new Bundle that holds only paymentType, stored by writeTo.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString(
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes paymentType into target under a decodePairs key. fromBundle looks the value up with a
+     * decodeStream key, so the two decoded keys must agree for a round trip to work.
+     *
+     * A value already stored under that key is replaced. All other entries of target are kept.
+     */
+    fun writeTo(target: Bundle) {
+        target.putString(
             decodePairs(
                 charArrayOf(),
                 TextUtils.lastIndexOf("", '0', 0) + 12,
                 ((ViewConfiguration.getWindowTouchSlop() shr 8) + 78).toByte()
             ).intern(), this.paymentType)
-        return result
     }
 
     /**
@@ -248,13 +258,24 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set(
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes paymentType into an existing SavedStateHandle, such as the one a view model was given.
+     * As with a Bundle, a value already stored under the key is replaced and all other entries are
+     * kept.
+     *
+     * Call this on the main thread, because set may update live data attached to the key.
+     */
+    fun writeTo(target: SavedStateHandle) {
+        target.set(
             decodePairs(
                 charArrayOf(),
                 11 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                 (Drawable.resolveOpacity(0, 0) + 78).toByte()
             ).intern(), this.paymentType)
-        return result
     }
 
     /**
